The selected-biker strip in the chat creation and "add people" screens can only be changed from the main biker list. Tapping an avatar in the strip does nothing, so a user who picked the wrong person has to find them again in the longer list to undo it. The adapter should be able to tell its screen which selected biker's avatar was tapped, so the screen can deselect them. It must report the right biker even after earlier avatars have been removed. Screens that do not opt in should behave exactly as today.

The adapter shows a row of avatars for the bikers already chosen for a chat. addBiker and removeBiker change the backing list and send only notifyItemInserted or notifyItemRemoved for the affected index. onBindViewHolder resets the avatar to the default icon and loads the URL if there is one. Nothing in it attaches any interaction to a row, so the strip is display-only. Both fragments that use it call removeBiker and addBiker themselves when a biker is toggled elsewhere. Letting the strip report taps would let them reuse that same toggle path.

I want an optional listener, set after construction, that receives the tapped BikerNearby and its current position. The constructor stays exactly as both fragments call it today. I keep the listener as a nested interface on the adapter, next to the holder, so it sits with the rest of the adapter's public surface. A setter sets it or clears it with null.

The main trap is the position. The bind method gets a position argument, and it looks convenient to capture it in the click handler. But removeBiker sends only notifyItemRemoved(index). RecyclerView shifts the remaining rows without rebinding them, so their captured positions go stale. Take a list A, B, C and remove A: the notification is for position 0. B's holder was bound with position 1 and is not rebound, yet B now sits at index 0. A handler using the captured 1 would call items.get(1) and get C, the wrong biker. One using holder.getAdapterPosition() at click time gets 0 and returns B. So the handler reads the adapter position when the click happens and ignores the tap if it is RecyclerView.NO_POSITION. That value appears while a row is being animated out, and using it would throw in items.get. Because of the anonymous class, the holder parameter becomes final, which matches the final parent parameter in onCreateViewHolder.

The second question is how the handler is attached without changing screens that never set a listener. On Android, setOnClickListener marks a view clickable even when passed null. Unconditionally installing or clearing a listener would therefore make every avatar clickable, which is a visible change for the current callers. So in onBindViewHolder I install the handler only when a listener is set. When none is set, I touch the view only if hasOnClickListeners() shows that an earlier bind installed one. In that case I clear it and set clickable back to false. A screen that never calls the setter gets exactly the binding it gets today.

Setting or clearing the listener after rows are already on screen would otherwise have no effect until those rows happen to be rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) once. This is the only place the adapter touches every row. It happens once per listener change, not on each add or remove, so the header comment's point about single-item notifications still holds. I extend that comment to mention the listener and this one-time rebind. With an empty list the range is zero items and nothing happens.

The handler also checks the listener field again at click time, not only at bind time. If it was cleared between bind and tap, the tap is dropped instead of throwing. A listener that calls removeBiker from inside the callback is fine. The position it was given was read before the removal, and removeBiker looks the biker up with indexOf anyway.

I considered a click listener set once in onCreateViewHolder. That would avoid any rebinding, but it would either make every avatar clickable whether or not anyone listens, or require the listener to be set before the adapter is attached. Binding per row keeps both the opt-in behaviour and the ability to change the listener later.

A test should pin down several things. First, with no listener the row views stay non-clickable and have no click listeners. Second, after setting a listener, tapping the second of three avatars reports that biker at position 1. Third, after removeBiker on the first biker, tapping what was the second avatar reports it at position 0 rather than the old third biker. Last, clearing the listener makes the rows non-clickable again.

@@ -3,6 +3,8 @@
  * passes in and can read back through getItems. addBiker and removeBiker change that list and then
  * send the matching single-item notification. As a result only the affected position is inserted
  * or removed, rather than every row being rebound.
+ * An optional listener can be told when an avatar is tapped; setting or clearing it rebinds the
+ * current rows once so each avatar picks up the change.
  */
 package com.renvimex.motolife.chat.ui.adapter;
 
@@ -28,11 +30,18 @@
     private Context context;
     private IImageLoader imageLoader;
     private List<BikerNearby> items;
+    private OnSelectedBikerClickListener onSelectedBikerClickListener;
 
     public SelectedChatBikersAdapter(Context context, List<BikerNearby> items, IImageLoader imageLoader) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
+    }
+
+    public void setOnSelectedBikerClickListener(OnSelectedBikerClickListener listener) {
+        this.onSelectedBikerClickListener = listener;
+        // Rows already on screen were bound without (or with the old) listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -49,13 +58,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedChatBikersAdapter.PartyMessageViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectedChatBikersAdapter.PartyMessageViewHolder holder, int position) {
         BikerNearby item = items.get(position);
         // Set to the default first because holders are recycled; TextUtils.isEmpty treats both
         // null and empty URLs as absent, and those rows keep the default icon.
         holder.avatar.setImageResource(R.drawable.ic_contact);
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             imageLoader.load(item.getAvatarUrl(), holder.avatar, R.drawable.ic_contact, null);
+        }
+        if (onSelectedBikerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // removeBiker notifies only the removed index, so later rows keep the position
+                    // they were bound with; read the current one at click time instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onSelectedBikerClickListener != null) {
+                        onSelectedBikerClickListener.onSelectedBikerClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Undo only what an earlier bind installed; setOnClickListener(null) alone leaves the
+            // view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -81,6 +108,10 @@
         return items;
     }
 
+    public interface OnSelectedBikerClickListener {
+        void onSelectedBikerClick(BikerNearby biker, int position);
+    }
+
     public static class PartyMessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.selected_chat_biker_avatar)
         ImageView avatar;
